Selection in the mention picker can drift out of step. The pick count is kept apart from the picked ids. Three paths put extra picks past the limit or block real ones: deselecting a user who is not picked, selecting one who already is, and merging an initial list. Every pick or unpick also redraws the whole list. Once the limit is reached, nothing shows that more users cannot be picked.

The count should always equal the number of distinct picked users. A repeated select or deselect should change nothing. A pick should redraw only what it affects. Unpicked rows should look unavailable while the limit is reached. Owners should be able to read the current picks back in pick order and learn whether a select or deselect took effect.

Today the adapter holds picks in two separate pieces of state: selectedIds, a HashMap<Long,Boolean> used as a set, and selectedCount, an int that every mutator adjusts on its own. Nothing ties the two together, and each mutator changes them in its own way. deselectUser removes the id and then subtracts one from selectedCount unconditionally, whether or not the id was there. selectUser compares selectedCount with maxNum and then increments it and puts the id, without checking whether the id is already held. setSelectedList puts the ids of the given list on top of whatever is already held and then assigns selectedCount = list.size(), ignoring the ids that were there before and any duplicates in the list.

These paths let the count and the id set disagree, and the limit is enforced against the count. With maxNum 3 and nothing picked, a deselectUser call for user 7 leaves selectedIds empty and selectedCount at -1. selectUser then accepts picks while the count is -1, 0, 1 and 2, which is four users against a limit of three. Going the other way, with users 1 and 2 picked, setSelectedList with a list holding only user 3 leaves ids {1, 2, 3} and selectedCount 1, so two more picks are accepted and five users end up checked. If the owner calls selectUser twice for the same user, which can happen because several pages feed the same activity listener, the id is stored once but the count rises by two and the user costs two slots.

The cleanest fix is to stop keeping a separate count at all. I replace the map with a LinkedHashMap from id to the picked entity and use its size wherever the count was read. The count can no longer drift because it does not exist as separate state. The linked map also keeps pick order. Storing the entity instead of true means the adapter can hand the picks back to its owner. Today an owner has to keep its own parallel list to know who is picked, and that list can drift from what the check boxes show. The check boxes and the click handler only use containsKey, so they read the new map exactly as they read the old one.

With the count gone, the mutators become idempotent. selectUser first returns when the id is already held, then keeps its existing rule of rejecting the pick when the limit is reached or the item is the signed-in user. deselectUser does nothing when remove returns null. Both now return a boolean that says whether they changed anything. Changing the return type from void keeps every existing statement-style call compiling, and owners that care can show a hint when a pick is rejected. setSelectedList keeps its contract: a non-empty list is added to the existing picks and a null or empty list clears them. The difference is that the resulting count is the number of distinct ids, so the second example above ends with three picks and no room for more. setSelectedList still does not enforce maxNum and still redraws nothing, because the callers rely on calling refreshAll afterwards, and I leave both as they are.

I also considered a smaller fix that guards the two counter updates and recomputes selectedCount = selectedIds.size() at the end of setSelectedList. That keeps two fields that must be maintained by hand on every future path, which is how the drift got in. Deriving the count is simpler and leaves nothing to forget.

The second weakness is redraw cost. Every accepted pick and every deselect calls notifyDataSetChanged, which rebinds every visible row. On each rebind a user row resolves its avatar URL and asks the cache manager to load it, and it runs getData().indexOf for the bottom-space check. A single tap only changes the check box of the rows showing that user. I add a private helper that scans the data list for entities with the given kugou_id and calls notifyItemChanged for each match.

The helper has to turn the data index into an adapter position the same way getUserAt goes the other way. It adds getHeaderCount() and getHeaderCount2() to the index, so with one base header the entity at data index 0 is rebound at position 1. Heading entries built by setGroups are fresh entities that carry only a letter, so their kugou_id is probably the default zero. The helper therefore skips any index stored in letterPositions. It only checks that map after an id match, so the containsValue scan runs only for matching rows and not for every row. If the user is not in this list at all, for example a pick made on another tab, nothing is rebound, which is correct.

The third gap is feedback at the limit. Once selectedIds.size() reaches maxNum, selectUser rejects every new pick, but the unpicked rows look exactly like pickable ones. I dim unpicked rows while the selection is full by setting the row alpha during bind, and restore full alpha otherwise. Setting it on every bind also resets a recycled holder, just as the check box already does. In type 1, headings are bound by LetterHolder, which I leave alone, so they never dim.

Dimming changes the look of every unpicked row whenever the selection crosses the limit. For that reason the targeted refresh is not enough in two cases. When a pick fills the selection, or a deselect frees a slot in a full selection, every row has to be rebound, and those two transitions still use notifyDataSetChanged. All other picks and unpicks use the per-user refresh. In deselectUser I read the full state before removing, because after removal the selection is no longer full. If setSelectedList has pushed the picks above maxNum, a deselect still finds the selection full and rebinds everything, which is harmless.

For maxNum 0 or below, the full check is true from the start, so every unpicked row is dimmed. That matches the current behaviour: selectUser already refuses every pick in that case, so the dimmed rows tell the truth. I keep the click handler as it is. It still reports the opposite of the current state to OnItemSelectListener even for a dimmed row, so owners that react to a rejected pick keep receiving the event, and the interface that several classes implement stays untouched.

I add small read accessors for the owner: the current count, how many picks remain, whether a given id is picked, and an unmodifiable copy of the picked users in pick order. The copy is taken from the map values so that later picks do not show through a list the owner is holding. The comments on the class, the fields, setSelectedList, the two mutators and the user row all describe the old counter and the full redraws, so I rewrite them to match.

A test should pin down several cases. deselectUser on an unpicked user returns false and leaves getSelectedCount at 0, and three later picks with maxNum 3 are accepted while a fourth is refused. A repeated selectUser for the same user returns false and the count stays 1. setSelectedList over existing picks {1, 2} with [3] gives a count of 3 and no further picks. With a recorded adapter observer, a pick that does not fill the selection reports an item change at the data index plus the header count, and never at a heading index, while the pick that fills the selection and the first deselect afterwards each report a full data change. Finally, bound unpicked rows should have alpha 0.5 only while the selection is full.

@@ -3,10 +3,12 @@
  * followed by its users, and tracks which users are picked for mentioning. setGroups builds both
  * the flat list and the letter-to-position map that getItemViewType, isLetterPosition and
  * getLetterPosition read, so it must run before those give useful answers. Picks live in
- * selectedIds and selectedCount. A row click only reports the wanted new state to
- * OnItemSelectListener, and the owner applies it through selectUser or deselectUser, each of which
- * rebinds every row. The type passed in decides whether headings get their own layout (1) or are
- * drawn as user rows (2).
+ * selectedIds, keyed by user id in pick order, and the number of picks is always its size. A row
+ * click only reports the wanted new state to OnItemSelectListener, and the owner applies it
+ * through selectUser or deselectUser. Those rebind only the rows showing that user, except when a
+ * pick fills the limit or a deselect frees it, which rebinds every row so that unpicked rows dim
+ * or brighten together. The type passed in decides whether headings get their own layout (1) or
+ * are drawn as user rows (2).
  */
 package com.zaltatro.shortvideoapp.module.atuser.adapter;
 
@@ -32,20 +34,27 @@
 import com.zaltatro.shortvideoapp.module.atuser.entity.UserCatalogGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AtUserAdapter extends BaseRecyclerAdapter {
     /**
-     * Upper bound on selectedCount, checked by selectUser before each new pick.
+     * Upper bound on the number of picks, checked by selectUser before each new pick. Once the
+     * picks reach it, unpicked user rows are drawn dimmed.
      */
     private int maxNum;
-    private int selectedCount;
-    /**
-     * Used as a set of picked user ids, since every value stored is true; check boxes and click
-     * handlers look only at whether a key is present.
-     */
-    private HashMap<Long,Boolean> selectedIds = new HashMap<>();
+    /**
+     * Picked users keyed by id, in the order they were picked. The number of picks is always the
+     * size of this map, so it can never drift away from the ids that are really held. Check boxes
+     * and click handlers look only at whether a key is present.
+     */
+    private LinkedHashMap<Long,SVMineFansFollowListEntity.SVMineFansFollowEntity> selectedIds = new LinkedHashMap<>();
+    /**
+     * Alpha given to unpicked user rows while the picks have reached maxNum.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
     /**
      * Maps each group title to the flat-list index of its heading entry, cleared and rebuilt on
      * every setGroups call.
@@ -99,19 +108,21 @@
 
 
     /**
-     * A non-empty list adds its ids to whatever is already picked and sets the count to that
-     * list's size; a null or empty list clears both. Nothing is redrawn here, so callers refresh
-     * afterwards, for example through refreshAll.
+     * A non-empty list adds its users to whatever is already picked. An id that is already held
+     * keeps its first entry and its place in the pick order, so the count afterwards is the number
+     * of distinct picked ids. A null or empty list clears all picks. maxNum is not applied here.
+     * Nothing is redrawn here, so callers refresh afterwards, for example through refreshAll.
      */
     public void setSelectedList(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                selectedIds.put(list.get(i).kugou_id, true);
-            }
-            selectedCount = list.size();
+                SVMineFansFollowListEntity.SVMineFansFollowEntity item = list.get(i);
+                if (!selectedIds.containsKey(item.kugou_id)) {
+                    selectedIds.put(item.kugou_id, item);
+                }
+            }
         } else {
             selectedIds.clear();
-            selectedCount = 0;
         }
     }
 
@@ -124,29 +135,108 @@
     }
 
     /**
-     * Removes the id, lowers the count by one and rebinds all rows so the check boxes match.
-     */
-    public void deselectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
-        selectedIds.remove(item.kugou_id);
-        selectedCount -= 1;
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The count is compared before adding, so with maxNum 3 a fourth pick is ignored while three
-     * are held; an accepted pick rebinds all rows.
-     */
-    public void selectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
-        if (selectedCount >= maxNum || item.kugou_id == UserSession.getKugouId()) {
+     * Removes the user's id and rebinds the rows showing that user so their check boxes match.
+     * When the picks were at the limit before the removal, every row is rebound instead, because
+     * the unpicked rows stop being dimmed. Returns false and changes nothing when the id was not
+     * picked.
+     */
+    public boolean deselectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
+        boolean wasFull = isSelectionFull();
+        if (selectedIds.remove(item.kugou_id) == null) {
+            return false;
+        }
+
+        if (wasFull) {
+            notifyDataSetChanged();
+        } else {
+            notifyUserChanged(item.kugou_id);
+        }
+        return true;
+    }
+
+    /**
+     * An id that is already picked is not counted again. The number of picks is compared before
+     * adding, so with maxNum 3 a fourth pick is ignored while three are held. An accepted pick
+     * rebinds the rows showing that user, or every row when it fills the limit so that the
+     * unpicked rows dim. Returns true only when the pick was added.
+     */
+    public boolean selectUser(SVMineFansFollowListEntity.SVMineFansFollowEntity item) {
+        if (selectedIds.containsKey(item.kugou_id)) {
+            // Already picked: keep the first entry and its place in the pick order.
+            return false;
+        }
+        if (isSelectionFull() || item.kugou_id == UserSession.getKugouId()) {
             //已达最大选中人数，或选中的是自己时不处理
+            return false;
+        }
+        selectedIds.put(item.kugou_id, item);
+
+        if (isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyUserChanged(item.kugou_id);
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct picked users.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * How many more users can be picked before maxNum is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - selectedIds.size());
+    }
+
+    public boolean isUserSelected(long kugouId) {
+        return selectedIds.containsKey(kugouId);
+    }
+
+    /**
+     * A read-only copy of the picked users in the order they were picked. Later picks do not
+     * change a list that was already returned.
+     */
+    public List<SVMineFansFollowListEntity.SVMineFansFollowEntity> getSelectedUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds.values()));
+    }
+
+    /**
+     * True while the picks have reached maxNum, so that selectUser accepts no new user.
+     */
+    public boolean isSelectionFull() {
+        return selectedIds.size() >= maxNum;
+    }
+
+    /**
+     * Rebinds every row whose user carries the given id. The data index is shifted by the same
+     * header counts that getUserAt removes, and heading entries from setGroups are skipped. A user
+     * who is not in this list causes no redraw at all.
+     */
+    private void notifyUserChanged(long kugouId) {
+        List data = getData();
+        if (data == null) {
             return;
         }
-        selectedCount++;
-        selectedIds.put(item.kugou_id, true);
-
-        notifyDataSetChanged();
+        int offset = getHeaderCount() + getHeaderCount2();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof SVMineFansFollowListEntity.SVMineFansFollowEntity)) {
+                continue;
+            }
+            if (((SVMineFansFollowListEntity.SVMineFansFollowEntity) item).kugou_id != kugouId) {
+                continue;
+            }
+            // Checked only after an id match, so the scan over letterPositions stays rare.
+            if (letterPositions.containsValue(i)) {
+                continue;
+            }
+            notifyItemChanged(i + offset);
+        }
     }
 
     /**
@@ -304,7 +394,8 @@
 
     /**
      * User row. The check box cannot be clicked itself, so the row click drives toggling and the
-     * check state only follows selectedIds.
+     * check state only follows selectedIds. While the picks are at the limit, rows of unpicked
+     * users are dimmed.
      */
     public class UserHolder extends ItemViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
 
@@ -363,8 +454,11 @@
                 }
             });
 
-            // Setting the check on every bind clears stale state left on a recycled holder.
-            checkBox.setChecked(selectedIds.containsKey(data.kugou_id));
+            // Setting the check and the alpha on every bind clears stale state left on a recycled
+            // holder.
+            boolean picked = selectedIds.containsKey(data.kugou_id);
+            checkBox.setChecked(picked);
+            itemView.setAlpha(!picked && isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
 
             // 最后一行多出来的空间
             if (showLastSpace) {
